The result of the notification-settings mutation can be sent and parsed, but a caller can read almost nothing from it. The settingUpdate object offers only its status. The server's message and the __typename are package-private and cannot be reached from the account screen's code, which lives in another package. Every caller also has to check for a null settingUpdate before it can even reach the status. Callers should be able to read each value the response carries, and to get the status and message straight from the response root, with an absent settingUpdate giving null instead of a crash.

Today SettingUpdate holds three final, package-private fields: __typename, status and message. Its one public accessor is getStatus(). Data holds the single settingUpdate field and exposes it through getSettingUpdate(). The mapper fills all three SettingUpdate values from the response, and the constructor rejects null for each one. The server's message is therefore always present in a parsed SettingUpdate, but nothing outside com.syvito.apollo can read it. The account repository builds this mutation from another package, so probably the only route it has to the message text is scraping toString(), and that is not something to rely on.

The cause is simply that accessors are missing. The values are final and checked at construction, so exposing them endangers nothing. The only work is to follow the pattern getStatus() already sets: a public getter that returns the field unchanged.

I name the new SettingUpdate getters getMessage() and get__typename(), keeping the get prefix that getStatus() and getSettingUpdate() already use. I keep the field name __typename as it stands rather than inventing another spelling, so the getter maps plainly onto FIELDS[0] and onto the "__typename" entry in toString(). Kotlin callers see these as message and __typename properties, in the same way they already see status.

The second part of the need sits on Data. Data.FIELDS marks settingUpdate optional, and the constructor has no null check, so a response whose settingUpdate is null still produces a Data. Every caller that wants the status must currently write data.getSettingUpdate() followed by a null check and then getStatus(). I add getStatus() and getMessage() on Data. Each returns null when settingUpdate is null and otherwise delegates to the matching SettingUpdate getter. Another route is open: make settingUpdate non-null, or throw when it is missing. I reject that. It would change what parsing yields for a response the schema allows, and equals, hashCode and the marshaller are all written to tolerate null. Returning null keeps that contract and gives the caller a single check instead of two.

I considered a boolean such as a success check on Data. It would depend on which Status values count as success, and that belongs to the caller, so I leave it out and return the Status itself.

Here is an example. Take Data(null). Today a caller reaching for the status must call getSettingUpdate(), get null, and branch. With the new lines, getStatus() and getMessage() both return null, and getSettingUpdate() still returns null as before. Now take a Data wrapping new SettingUpdate("SettingUpdatePayload", someStatus, "Saved"). Today, from another package, only getSettingUpdate().getStatus() is reachable, and "Saved" is not. With the new lines, getMessage() returns "Saved" from both Data and SettingUpdate, getStatus() returns someStatus from both, and get__typename() returns "SettingUpdatePayload".

Nothing else changes. The mapper, the marshaller, equals, hashCode and toString are untouched, and so are the request side, Variables, the builder and the operation id. The existing builder() call from the account repository compiles and behaves as it does now. The added methods are pure reads of final fields, so the caching in hashCode and toString needs no adjustment.

A few comments need updating so they stay true. The header describes Data and SettingUpdate as value holders that cache and marshal; I extend it to say they expose their values through getters. SettingUpdate's class comment stresses index order in FIELDS, and I add that all three values are readable. Data's class comment says equals, hashCode and marshaller allow for a null field, and the new convenience getters allow for it too, so I name them there as well. I also give the existing getStatus() a short doc comment so that the three getters read alike.

A test should pin down several things. Data(null).getStatus() and Data(null).getMessage() both return null without throwing. For a populated SettingUpdate, each SettingUpdate getter returns exactly the constructor argument. Data's getStatus() and getMessage() agree with those of its SettingUpdate. A round trip through parse() on a small JSON body with a message field makes that message readable through data.getMessage().

@@ -5,8 +5,9 @@
  * OperationRequestBodyComposer builds the request body. On the way back, parse() hands the
  * response to SimpleOperationResponseParser, which drives Data.DataMapper, and that mapper reads
  * the settingUpdate object through SettingUpdate.SettingUpdateMapper. Data and SettingUpdate are
- * immutable value holders that cache their hashCode and toString and can write themselves out
- * again through marshaller().
+ * immutable value holders that cache their hashCode and toString, can write themselves out
+ * again through marshaller(), and expose every parsed value through public getters, so callers
+ * in other packages can read the status and message the server sent.
  */
 package com.syvito.apollo;
 
@@ -140,7 +141,8 @@
     /**
      * Holds one settingUpdate result object. FIELDS is read and written by index (0 __typename, 1
      * status, 2 message), so reordering the array changes which value each index stands for in the
-     * mapper and the marshaller.
+     * mapper and the marshaller. All three values can be read through getters, so callers outside
+     * this package are not limited to the status.
      */
     public static class SettingUpdate {
         final static ResponseField[] FIELDS = {
@@ -231,8 +233,27 @@
             };
         }
 
+        /**
+         * The parsed status. Never null, because the constructor checks it.
+         */
         public Status getStatus() {
             return this.status;
+        }
+
+        /**
+         * The message the server sent alongside the status. Never null, because the constructor
+         * checks it.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * The GraphQL type name reported for this object. Never null, because the constructor
+         * checks it.
+         */
+        public String get__typename() {
+            return this.__typename;
         }
 
         public static final class SettingUpdateMapper implements ResponseFieldMapper<AccountUpdateNotificationsMutation.SettingUpdate> {
@@ -252,7 +273,7 @@
 
     /**
      * Holds the root of the response. Unlike SettingUpdate, its single field may be null, and
-     * equals, hashCode and marshaller all allow for that.
+     * equals, hashCode, marshaller and the getStatus and getMessage shortcuts all allow for that.
      */
     public static class Data implements Operation.Data {
         /**
@@ -333,6 +354,22 @@
 
         public AccountUpdateNotificationsMutation.SettingUpdate getSettingUpdate() {
             return this.settingUpdate;
+        }
+
+        /**
+         * The status of the settingUpdate result, or null when the response carried no
+         * settingUpdate.
+         */
+        public Status getStatus() {
+            return (this.settingUpdate == null) ? null : this.settingUpdate.getStatus();
+        }
+
+        /**
+         * The message of the settingUpdate result, or null when the response carried no
+         * settingUpdate.
+         */
+        public String getMessage() {
+            return (this.settingUpdate == null) ? null : this.settingUpdate.getMessage();
         }
 
         public static final class DataMapper implements ResponseFieldMapper<AccountUpdateNotificationsMutation.Data> {
